The speed test screen works out the kind of network once, when the screen is first set up, and shows that name from then on. Someone who opens it on WiFi, switches to mobile data and then runs a test sees the readings under the WiFi name, so the result is credited to the wrong connection. Each time a test is started, the screen should show the network in use at that moment, including when there is none. The names, and what appears before the first test, should stay as they are.

The network type is read into a local value in onViewCreated, right after the handler is created, and the existing comment admits the label does not follow later changes. Further down, a when over that value writes a name into web_environment_desc, and web_environment_ing then copies the text. Both labels are therefore settled as soon as the view exists. The start branch of the click listener sets testing, puts up the placeholders and calls resetUi, and it never asks about the network again.

That matters because the label shown during a test is the copied one: the comment above the copy says resetUi hides the desc label and shows the other during a test. A speed reading means little without knowing which connection produced it, and this is the label that sits beside the readings. With a view that lives through a change of connection, it can name a network the phone has already left.

Take a view created on WiFi. The when picks NETWORK_WIFI, so both labels read "WiFi网络". The phone then moves to 4G and the user taps start. Under the present lines nothing touches either text, so the test runs under "WiFi网络". With the type read again on that tap, the lookup lands on NETWORK_4G and both labels read "4G网络" before resetUi begins the test. If the connection is gone by then, the lookup gives NETWORK_NO and the label becomes "无网络" instead of the old WiFi name.

The cleanest way is to gather the reading, the choice of name and the writing of both labels into one private function, and to call it from the two moments that need it: when the view is set up and when a test starts. The when can yield the name as a value, so each branch shrinks to its string and the two labels are filled from the same local. That also does away with copying one label's text into the other, where correctness hangs on the order of the statements.

I considered listening for connectivity changes through the same utility library. It would keep the idle label live too, but it brings a registration that has to be undone with the view, and it could rename the label halfway through a test, when part of the measurement already belongs to the earlier network. Reading at the start ties the name to the run it describes. The cost is that an idle screen keeps the old name until the next tap, and that a switch during a test is not reflected; I accept both, since the task is about what a started test is shown under.

In the start branch the call goes after testing is set and before the placeholders and resetUi. The label should be right before resetUi makes it visible, so there is no flash of the old name. The stop branch needs no call, because it only opens the dialog for a test that is already labelled. Starting without a network still goes ahead exactly as it does now; I only change the name displayed, not whether a test may run.

The seven strings stay character for character the same, and any type without its own branch still falls to "未知网络". In onViewCreated the type is now read after the click listener is attached rather than before it. Both happen within the same call on the main thread, so no tap can slip in between. HomeViewModel builds the fragment with no arguments and HomeActivityTest reaches the speedTester field by name; neither the constructor nor that field is affected.

A test should create the view with the connection reported as WiFi and check both labels, then switch the reported type to 4G, click start_speed and expect "4G网络" in web_environment_ing. A second case should go from WiFi to no connection and expect "无网络". It is also worth pinning that an unlisted type gives "未知网络" on both paths, so that the view setup and the start button cannot drift apart later.

@@ -60,10 +60,6 @@
         super.onViewCreated(view, savedInstanceState)
         handler = Handler()
 
-        // The network type is read once when the view is created, so the label does not follow
-        // later network changes.
-        val networkType = NetworkUtils.getNetworkType()
-
         requireView().findViewById<View>(R.id.start_speed).setOnClickListener {
             if (testing) {
                 if (stopHintDialog == null) {
@@ -88,41 +84,14 @@
                 requireView().findViewById<View>(R.id.start_speed)
                     .setBackgroundResource(R.drawable.speed_fragment_start_speed_ing_bg)
                 testing = true
+                // The network may have changed since the view was created or since the last test.
+                showNetworkType()
                 showPlaceholders()
                 resetUi()
             }
         }
 
-        // Each listed type gets its own label, and every other type, including an unknown one,
-        // falls to the else branch.
-        when (networkType) {
-            NetworkUtils.NetworkType.NETWORK_NO -> {
-                requireView().findViewById<TextView>(R.id.web_environment_desc).text = "无网络"
-            }
-            NetworkUtils.NetworkType.NETWORK_WIFI -> {
-                requireView().findViewById<TextView>(R.id.web_environment_desc).text = "WiFi网络"
-            }
-            NetworkUtils.NetworkType.NETWORK_4G -> {
-                requireView().findViewById<TextView>(R.id.web_environment_desc).text = "4G网络"
-            }
-            NetworkUtils.NetworkType.NETWORK_5G -> {
-                requireView().findViewById<TextView>(R.id.web_environment_desc).text = "5G网络"
-            }
-            NetworkUtils.NetworkType.NETWORK_2G -> {
-                requireView().findViewById<TextView>(R.id.web_environment_desc).text = "2G网络"
-            }
-            NetworkUtils.NetworkType.NETWORK_3G -> {
-                requireView().findViewById<TextView>(R.id.web_environment_desc).text = "3G网络"
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.web_environment_desc).text = "未知网络"
-            }
-        }
-
-        // The in-progress label copies this text, because resetUi hides the desc label and shows
-        // this one during a test.
-        requireView().findViewById<TextView>(R.id.web_environment_ing).text =
-            requireView().findViewById<TextView>(R.id.web_environment_desc).text
+        showNetworkType()
     }
 
     /**
@@ -251,6 +220,25 @@
     }
 
     /**
+     * Reads the current network type and names it in both labels, because resetUi hides the desc
+     * label and shows the in-progress one during a test. Every type without its own name,
+     * including an unknown one, falls to the else branch.
+     */
+    private fun showNetworkType() {
+        val networkName = when (NetworkUtils.getNetworkType()) {
+            NetworkUtils.NetworkType.NETWORK_NO -> "无网络"
+            NetworkUtils.NetworkType.NETWORK_WIFI -> "WiFi网络"
+            NetworkUtils.NetworkType.NETWORK_4G -> "4G网络"
+            NetworkUtils.NetworkType.NETWORK_5G -> "5G网络"
+            NetworkUtils.NetworkType.NETWORK_2G -> "2G网络"
+            NetworkUtils.NetworkType.NETWORK_3G -> "3G网络"
+            else -> "未知网络"
+        }
+        requireView().findViewById<TextView>(R.id.web_environment_desc).text = networkName
+        requireView().findViewById<TextView>(R.id.web_environment_ing).text = networkName
+    }
+
+    /**
      * Nothing is deferred to lazy loading; all setup happens in onViewCreated.
      */
     override fun onLazyLoad() {}
